When a player combines two items and nothing happens, the recipe manager cannot say why. A lookup returns nothing both when no recipe exists for the items and when a recipe exists but the player's skill is too low for it, so calling code can never tell the player which skill to train.

Let callers ask, for the same player, stacks and inventory, which skill requirement stands in the way. Where several recipes are refused, report the easiest one to reach. Report nothing when a recipe is already usable or none fits. The existing lookup must keep its results and its order.

The lookup in findMatchingRecipe folds two questions into one condition: whether the player may use a recipe, through canPlayerAccess, and whether the stacks fit it, through matches. A recipe that fails either test is passed over, and if every recipe fails, the answer is null. That null means two very different things. Either the two items have nothing to do with each other, or they belong together and the player is not yet skilled enough.

The interaction handler, as I know it, takes that null and simply returns. Even if it wanted to say something helpful, it has nothing to work with. The information does exist at registration time, since each add helper receives or builds a SkillData called requirement, but the helper only wraps it in a SkillRequirements handed to the recipe and uses it for the skill guide. The list itself holds bare CombinationRecipe values, so once a recipe is in it, this object has no direct route back to the skill and level.

The first decision is where to keep the requirement. I could try to read it back from the recipe through its SkillRequirements, but that relies on accessors I would have to check, and probably on changes to the recipe types as well. Keeping the SkillData beside the recipe in the manager's own list needs nothing from outside. A small private Registration class, holding the recipe and a nullable requirement, does that. A separate map from recipe to requirement would also work, but then two collections have to agree, and one entry per recipe is easier to trust.

The requirement has to be nullable because of PotionCombinationRecipe. It goes into the list directly, without a SkillData, and it goes in first so that potion merging is tried before anything else. It must stay first. I register it with null, which states honestly that this object knows no requirement for it, instead of inventing a level it does not have.

The second decision is the shape of the answer. Changing what findMatchingRecipe returns would disturb the handler, which relies on a nullable recipe and the elvis return. So the existing function keeps its signature, its condition and its scan order, and only unwraps the recipe from its registration. The new question gets its own function, findUnmetRequirement, taking the same four arguments and returning a SkillData or null. Returning the SkillData and not a finished message leaves wording and translation to whoever speaks to the player.

Take a tool recipe registered with level 20, and a player below that level holding exactly the right tool and input. Today canPlayerAccess is false, matches is never asked, the scan runs out and the caller gets null. With the new function the same recipe is refused, its requirement is present, nothing has been recorded yet, and matches accepts the stacks, so that SkillData is remembered. If no later recipe changes the outcome, the caller receives the requirement with level 20. findMatchingRecipe still gives null for the same input.

Several refused recipes may fit the same pair of stacks, so I need a rule for choosing. The first in insertion order would mirror the existing lookup, but for a player the useful answer is the nearest goal, so the lowest level wins. Suppose recipes at level 35 and then level 20 both fit and both refuse the player. After the first, the recorded level is 35; the second is lower, so it replaces it and 20 is reported. In the opposite order, 20 is recorded, the level 35 recipe is skipped without calling matches, and 20 is reported again. On a tie the earlier recipe stays.

A usable recipe must silence the answer altogether. If the scan meets a recipe that accepts both player and stacks, it returns null at once, even when a refused recipe was recorded earlier. Otherwise a caller could tell a player to train for something while a fitting recipe was already available. This also makes the function safe to call without a preceding lookup, although the natural use is after findMatchingRecipe comes back empty.

I am careful about the order in which the recipe methods are called. Today matches only ever runs after canPlayerAccess has said yes. The new function has to ask matches about refused recipes, since that is the whole point, but only for those registered with a requirement. For the potion recipe a refusal ends the matter, because there would be nothing to report anyway. I still want to check that matches on the arrow, tool and basic recipes does not assume an earlier access check; they probably just compare stacks and look at the inventory.

One limit is worth stating. The function reports the requirement a recipe was registered with, and takes a refusal from canPlayerAccess to mean that this requirement is not met. Each helper builds the recipe's SkillRequirements from that very SkillData, so the two agree as things stand. If a recipe later gained a second condition, its registration would have to carry that too. Likewise, if matches refuses because something is missing from the inventory, the result is null, which is right: the obstacle is then not a skill.

Little else has to move. The value mappers and the skill guides keep receiving what they receive now, because only the step that stores the recipe differs in the three helpers. The header comment describes what each helper does and how the list is searched, so it should also mention the retained SkillData and the second scan. The cost is one more pass over the list, paid only by a caller that asks.

Tests should pin down a few cases: a refused but fitting recipe yields its own skill and level; unrelated stacks yield null; a player who meets the level gets null here and the recipe from findMatchingRecipe; two refused recipes yield the lower level in either order; and a potion pair that is refused, with nothing else fitting, yields null. A check that findMatchingRecipe still prefers the earlier of two usable recipes would guard the order, which is the property most easily broken when the element type of the list changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a single ordered list of combination recipes once, when the object is first used, and
  * answers lookups against it. Each add helper does three things together. It appends a recipe
- * carrying a SkillRequirements built from the given SkillData. It registers a deferred value
- * mapper with ItemValueMappers. It adds a CombinationGuide to that skill's guide under a category
- * key. findMatchingRecipe scans the list in insertion order and returns the first recipe that
- * accepts both the player and the stacks, so the order of the init block decides which recipe wins
- * when several fit.
+ * carrying a SkillRequirements built from the given SkillData, and keeps that SkillData next to
+ * the recipe. It registers a deferred value mapper with ItemValueMappers. It adds a
+ * CombinationGuide to that skill's guide under a category key. findMatchingRecipe scans the list in
+ * insertion order and returns the first recipe that accepts both the player and the stacks, so the
+ * order of the init block decides which recipe wins when several fit. findUnmetRequirement scans
+ * the same list for recipes that accept the stacks but refuse the player, and returns the SkillData
+ * with the lowest level among them.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -29,14 +31,21 @@
     /**
      * Insertion order matters, because findMatchingRecipe returns the first hit.
      */
-    private val recipes: MutableList<CombinationRecipe> = ArrayList()
+    private val recipes: MutableList<Registration> = ArrayList()
+
+    /**
+     * A recipe together with the requirement it was registered with. The requirement is null for a
+     * recipe that is added without a SkillData of its own.
+     */
+    private class Registration(val recipe: CombinationRecipe, val requirement: SkillData?)
 
     /**
      * Custom recipes
      */
     init {
         // Added first, so potion merging is tried before every other recipe.
-        recipes.add(PotionCombinationRecipe)
+        // It has no single SkillData, so there is no requirement to keep for it.
+        recipes.add(Registration(PotionCombinationRecipe, null))
 
         for(metal in ItemLibrary.metalKits)
             addArrowRecipe(metal)
@@ -112,7 +121,7 @@
         val arrow =  getStack(kit.arrow)
         val output = arrayOf(arrow)
         val recipe = ArrowCombinationRecipe(SkillRequirements().require(requirement), arrowhead, arrowShaft, output, 16)
-        recipes.add(recipe)
+        recipes.add(Registration(recipe, requirement))
         // The mapper and guide inputs include a third stack, Items.field_151008_G, that is not
         // passed to ArrowCombinationRecipe.
         val inputs = arrayOf(arrowhead, arrowShaft, getStack(Items.field_151008_G))
@@ -127,7 +136,8 @@
     private fun addToolRecipe(category: String, tool: ItemStack, input: ItemStack, output: ItemStack, craftTime: Long, requirement: SkillData) {
         // The tool is left out of the value mapping, which maps only input to output, but the
         // guide shows both the tool and the input.
-        recipes.add(ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, craftTime))
+        val recipe = ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, craftTime)
+        recipes.add(Registration(recipe, requirement))
         ItemValueMappers.addMapper { ItemValueMappers.doRecipeMapping(arrayOf(input), arrayOf(output)) }
 
         requirement.skillBase.skillGuide
@@ -136,7 +146,8 @@
 
     private fun addBasicRecipe(category: String, active: ItemStack, passive: ItemStack, output: ItemStack, craftTime: Long, requirement: SkillData) {
         // Unlike the tool variant, both stacks count as inputs in the value mapping.
-        recipes.add(BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, craftTime))
+        val recipe = BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, craftTime)
+        recipes.add(Registration(recipe, requirement))
         val inputs = arrayOf(active, passive)
         ItemValueMappers.addMapper { ItemValueMappers.doRecipeMapping(inputs, arrayOf(output)) }
 
@@ -150,11 +161,42 @@
      * passes both.
      */
     fun findMatchingRecipe(player: PlayerEntity, activeStack: ItemStack, passiveStack: ItemStack, inv: InventoryManager): CombinationRecipe? {
-        recipes.forEach { recipe ->
+        recipes.forEach { registration ->
+            val recipe = registration.recipe
             if(recipe.canPlayerAccess(activeStack, passiveStack, player) && recipe.matches(activeStack, passiveStack, inv))
                 return recipe
         }
         return null
     }
 
+    /**
+     * Tells what holds the player back when findMatchingRecipe finds nothing: the requirement of a
+     * recipe that takes these stacks but refuses this player. When several such recipes fit, the
+     * one with the lowest level is reported, and the earlier one wins a tie.
+     *
+     * The result is null when the player can already use a fitting recipe, when no recipe takes the
+     * stacks, and when the only fitting recipe was registered without a requirement.
+     */
+    fun findUnmetRequirement(player: PlayerEntity, activeStack: ItemStack, passiveStack: ItemStack, inv: InventoryManager): SkillData? {
+        var lowest: SkillData? = null
+        for(registration in recipes) {
+            val recipe = registration.recipe
+            if(recipe.canPlayerAccess(activeStack, passiveStack, player)) {
+                // findMatchingRecipe returns this recipe, so nothing stands in the way.
+                if(recipe.matches(activeStack, passiveStack, inv))
+                    return null
+                continue
+            }
+
+            // A refusal without a known requirement leaves nothing to report.
+            val requirement = registration.requirement ?: continue
+            // Only a lower level can improve the answer, so matches is skipped otherwise.
+            if(lowest != null && lowest.level <= requirement.level)
+                continue
+            if(recipe.matches(activeStack, passiveStack, inv))
+                lowest = requirement
+        }
+        return lowest
+    }
+
 }
